The reader status line gives the battery percentage but never whether the device is charging. Someone who plugs in while reading sees no change until the percentage moves, and even then cannot tell a charging battery from a draining one. Let the screen that hosts the status line choose a short mark to appear right after the percentage while the battery is charging, or is full and still on external power. The line should follow plugging and unplugging even when the percentage stays the same. A screen that chooses no mark must keep exactly today's text.

The status line builds its battery part as batteryLevel followed by a percent sign and hands that to the formatted string together with the title, the page numbers and the time. The level is the only battery fact in the text, so a reader at 45 percent sees the same thing on a charger and off it.

The information is already arriving. The receiver handles ACTION_BATTERY_CHANGED, and that broadcast carries the charging status and the power source next to the level and scale. The present code takes only EXTRA_LEVEL and EXTRA_SCALE from the intent. It then calls updateTitle solely when the computed percentage differs from batteryLevel. So even if the text knew about charging, a cable going in at an unchanged level would not cause a redraw. Both halves need attention: what is remembered, and when the line is refreshed.

I want this to be opt-in. The view is bound in the comic reading screen as mTitleTView, and that screen should keep its text until somebody decides otherwise. A boolean switch with a built-in symbol would do, but it would fix a glyph in the widget that may not suit the font or the language of the string resource. Letting the host pass the mark itself solves both problems with one setting: null or empty means no mark, anything else is appended as given. That also leaves the format string and its arguments alone, because the mark travels inside the battery argument. Adding a further placeholder to the resource would instead affect every translation of it.

For the meaning of charging I rely on BATTERY_STATUS_CHARGING first. A battery that has reached the top while on the cable reports BATTERY_STATUS_FULL instead, and losing the mark at that moment would look as if the cable had come out. Full alone is too generous, though, since a device may still say full for a moment after being unplugged, so I accept it only together with a non-zero EXTRA_PLUGGED. Using the plugged value by itself is the other option, but a device on a weak source can be plugged in and still draining, and the mark would then mislead.

A broadcast without a status should not be read as not charging. The level code already ignores an update when either of its extras is missing, and I follow the same rule: with no status, the last known charging state stays. A missing power source is treated as zero, which matters only for the full case and errs towards showing no mark.

On redraws, I want one per broadcast at most. If the charging state and the level both change in the same intent, two separate updateTitle calls would briefly set a text with one new value and one old one. So the receiver collects whether anything shown has changed and refreshes once after both values are stored. A charging change counts only when a mark is set; otherwise the text would come out identical, and the class comment promises no needless redraws. That comment says the receiver redraws only when the cached values change, which needs rewording, because the charging state can now change without a redraw.

The state is cached even while no mark is set. Otherwise a host that sets its mark after the first battery broadcast would wait for the next one before the mark shows up. Setting the mark refreshes the line right away, and setting the same mark again does nothing. It can also be called before any page information exists, since the class comment states that nothing is drawn until setPageInfo supplies a non-empty title, and the refresh goes through the same updateTitle.

Take a level of 45 on a scale of 100 with the charging status and a mark of "+". Today the battery argument is "45%"; afterwards it is "45%+", and with no mark set it is still "45%". Now let the level stay at 45 while the status goes from discharging to charging. Today batteryLevel equals the new percentage and nothing happens. Afterwards the charging state flips and the text moves from "45%" to "45%+" on that same broadcast. Pulling the cable takes it back to "45%".

A test can call onReceive on batteryReceiver directly with hand-made intents. It should pin the unchanged text without a mark, the mark appearing and disappearing at a constant level, and full with and without a power source. It should also send an intent that has no status after a charging one and expect the mark to stay, and set the mark after the broadcast and expect it at once.

What remains is for a host to pick a mark. Whether the line has room for an extra character on narrow screens depends on the layout and the string resource, so that still has to be checked when a screen turns it on.

@@ -2,7 +2,8 @@
  * Shows a reader status line made of the title, the current and total page, the clock time and the
  * battery percentage, formatted through one string resource. The constructor registers a receiver
  * for battery changes and per-minute clock ticks. The receiver updates the cached time and battery
- * values and redraws only when they change. Nothing is drawn until setPageInfo supplies a
+ * values and redraws only when the shown text changes. A mark set with setChargingMark follows the
+ * percentage while the battery is charging. Nothing is drawn until setPageInfo supplies a
  * non-empty title. The owner must call unregisterReceiver to end the registration.
  */
 package com.milalor.ui.widget;
@@ -29,6 +30,10 @@
     public int totalPages;
 
     public int batteryLevel;
+    // Last known charging state; kept up to date even while no mark is set.
+    private boolean charging;
+    // Text shown right after the percentage while charging; null or empty shows nothing.
+    private String chargingMark;
     public String currentTime;
     public BatteryTimeReceiver batteryReceiver;
 
@@ -60,8 +65,16 @@
             // first time tick.
             currentTime = TimeUtils.getCurrentTime();
         }
-        String desc = AppUtils2.getFormattedString(R.string.na, title, currentPage, totalPages, currentTime, batteryLevel + "%");
+        String desc = AppUtils2.getFormattedString(R.string.na, title, currentPage, totalPages, currentTime, getBatteryText());
         setText(desc);
+    }
+
+    private String getBatteryText() {
+        String percent = batteryLevel + "%";
+        if (charging && !TextUtils.isEmpty(chargingMark)) {
+            return percent + chargingMark;
+        }
+        return percent;
     }
 
     public void setPageInfo(String title, int currentPage, int totalPages) {
@@ -74,7 +87,40 @@
     }
 
     /**
-     * 电量或时间变化时刷新标题
+     * Sets the text shown right after the battery percentage while the battery is charging, so a
+     * mark of "+" gives "45%+". Null or empty, the default, shows the percentage alone.
+     */
+    public void setChargingMark(String mark) {
+        if (TextUtils.equals(chargingMark, mark)) {
+            return;
+        }
+        chargingMark = mark;
+        updateTitle();
+    }
+
+    /**
+     * Stores the charging state carried by a battery broadcast and returns whether the shown text
+     * changes because of it.
+     */
+    private boolean updateCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            // Without a status the last known state stays.
+            return false;
+        }
+        // A full battery counts only while it is still on external power.
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged);
+        if (charging == nowCharging) {
+            return false;
+        }
+        charging = nowCharging;
+        return !TextUtils.isEmpty(chargingMark);
+    }
+
+    /**
+     * 电量、充电状态或时间变化时刷新标题
      */
     public class BatteryTimeReceiver extends BroadcastReceiver {
 
@@ -82,6 +128,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                boolean changed = updateCharging(intent);
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 if (level != -1 && scale != -1) {
@@ -90,8 +137,12 @@
                     int batteryPercent = level * 100 / scale;
                     if (batteryLevel != batteryPercent) {
                         batteryLevel = batteryPercent;
-                        updateTitle();
+                        changed = true;
                     }
+                }
+                // One redraw covers both a new level and a new charging state.
+                if (changed) {
+                    updateTitle();
                 }
             } else if (Intent.ACTION_TIME_TICK.equals(action)) {
                 // Time ticks arrive each minute; comparing the formatted text redraws only when
